On the deposit submission screen, tapping the agreement checkbox does nothing. The click handler is wired to the checkbox but has no case for it, so the tap falls through and the box never shows as ticked. Users cannot visibly accept the agreement. The checkbox should toggle on every tap and show its current state. That state should also survive the screen being recreated, for example on rotation, so a user who has already ticked it does not find it cleared.

Right now `onViewClicked` is registered for three ids: the toolbar back image, the pay button and the agreement checkbox. Its `switch` only handles `R.id.base_toolbar_left_img`, which calls `finish()`. Every other id goes to `default` and `break`. So a tap on `img_checkbox` reaches the handler and is dropped. The class also has no field that remembers whether the agreement is accepted, so nothing exists that could be flipped or shown.

The cause is clear from the annotation and the switch. The checkbox's click was deliberately routed into this handler, but the case that should act on it was never written. The checkbox is an `ImageView`, not a platform `CheckBox`, so it has no checked state of its own. The activity has to own that state and push it onto the view.

I'll add a boolean field that records whether the agreement is ticked, plus one small method that renders it onto `imgCheckbox` with `setSelected`. Selected state is the usual way an `ImageView` used as a checkbox swaps between a ticked and an unticked drawable. The layout's drawable probably already reacts to `state_selected`, but that still has to be checked. Keeping the rendering in one method means the click case and the restore path in `onCreate` draw the box the same way and cannot drift apart.

I also considered reading the state back from `imgCheckbox.isSelected()` instead of keeping a field. That ties the logic to the view. It also does not help with recreation: a new activity instance inflates the layout fresh, so the selected flag comes back false. An explicit field, saved in `onSaveInstanceState` and read from `savedInstanceState` in `onCreate`, keeps the state across a rotation or a process restore. The key is a private constant so the save and restore sides cannot disagree on spelling. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Order inside `onCreate` matters. The restore and the first render must come after `ButterKnife.bind(this)`, because `imgCheckbox` is null before binding. I'll place them after the adapter is set, at the end of `onCreate`, so the existing title and grid setup stay as they are. When `savedInstanceState` is null on a first launch, the field keeps its default of false. The render then explicitly sets the box unselected, which matches what the layout shows today.

I am deliberately leaving the pay button's behaviour alone. Its id still goes to `default`, and this task does not touch what happens on payment. Only the checkbox gets a case. The back image keeps calling `finish()` unchanged. The Javadoc saying one method serves all three listed ids stays true, so no comment needs mending. The caller that starts this activity with a plain `Intent` and no extras is unaffected: a first launch gives an unticked box, as before.

Some concrete cases. On a fresh launch today, tapping the checkbox once leaves the image exactly as inflated, and so does a second tap. With the change, the first tap moves `agreementChecked` from false to true and `imgCheckbox.isSelected()` becomes true. The second tap returns both to false. If the user ticks the box and rotates the device, the bundle carries `agreement_checked = true` and the new instance renders the box selected. Today the new instance would simply show the default layout.

A test should pin down a few things. After creation the checkbox is unselected. One performed click selects it and a second click deselects it. Recreating the activity while it is ticked keeps it ticked. Clicking the back image still finishes the activity. Clicking the pay button still changes nothing about the checkbox state, which confirms the new case is scoped to `img_checkbox` alone.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -57,6 +58,12 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    /** Key under which the agreement tick survives activity recreation. */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /** Whether the user has ticked the agreement checkbox. */
+    private boolean agreementChecked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,25 @@
         // The grid gets its adapter once, here; the adapter is built with this activity as its
         // context.
         gridview.setAdapter(adapter);
+
+        // Restore the agreement tick after a configuration change so the checkbox does not reset.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
+        renderAgreementCheckbox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * Reflects the current agreement state on the checkbox image through its selected state.
+     */
+    private void renderAgreementCheckbox() {
+        imgCheckbox.setSelected(agreementChecked);
     }
 
 
@@ -85,6 +111,11 @@
                 // activity on the back stack.
                 finish();
                 break;
+            case R.id.img_checkbox:
+                // Each tap flips the agreement tick and redraws the checkbox.
+                agreementChecked = !agreementChecked;
+                renderAgreementCheckbox();
+                break;
             default:
                 break;
         }
